The save and share buttons on the full-screen image screen each build their own background task. The dialog handling and the background save are copied between them, and each one decides on its own what a failed save means. The error handler for the share request also packs the analytics event name and label into one long line of nested conditions that is hard to read and check. Both buttons should share a single save path. The share error reporting should be readable. What users see, the request sent and the analytics events must not change.

Today `saveImage` and `saveImageAndShare` each create an anonymous `AsyncTask<Void, Void, Boolean>`, and the two are nearly the same. Both show the progress dialog in `onPreExecute` and call `saveToFile(bmp, imageName)` in `doInBackground`. They differ only in `onPostExecute`. The save button dismisses the dialog and shows the success toast when the result is true. The share button dismisses the dialog and stops when the result is false. Otherwise it leaves the dialog up and builds the POST_NEW_SHARE request through `TalvezoVolleyRequestFactory`.

So the shared part is the whole frame: show the dialog, write the file off the main thread, and on failure take the dialog down and do nothing else. The only part that really differs is what happens after a successful write. The save path's own `onPostExecute` hides this. It dismisses first and then checks `result`, so a reader has to work out that its failure case is the same as the share path's early return. Any later change to the save frame, such as a different dialog rule or a new precondition, has to be made twice. One copy could easily drift from the other.

I want one private helper that runs the save in the background and takes a callback for the success case. The callback runs on the main thread, as `onPostExecute` does now, with the dialog still up. Each caller then decides when to dismiss it. The share path keeps the dialog up across the network request, and the save path dismisses it before the toast. A small private interface with a single `onSaved()` method is enough. It stays inside the activity, nothing outside uses it, and since the file predates lambdas in its style, an anonymous class fits.

I considered a named abstract `AsyncTask` subclass with an abstract hook, but that brings the generic parameters and the unboxing of `Boolean` into each caller's view. A plain `Runnable` would also work, but it says nothing about when it runs. A small named interface documents the contract where it is declared.

The failure rule moves into the helper. When `saveToFile` returns false, because the name lies outside the save folder or writing threw, the helper calls `dismissProgressDialog()` and returns without calling back. That matches both current paths. The save button shows no toast on failure, and the share button sends no request. The comment that a failure shows nothing beyond the log moves onto the helper's Javadoc, where it is now true for both buttons.

For the save button, the callback dismisses the dialog and then calls `TalvezoUtils.showSuccesToastNoCondetion`, the same order as today. The old `super.onPostExecute(result)` call disappears with the anonymous task. The base `onPostExecute` of `AsyncTask` does nothing, so nothing is lost.

For the share button, the callback body is the current request-building code unchanged. The anonymous class's `onSaved()` body sits at the same indentation as the old `onPostExecute` body, so the long Volley block keeps its shape. Inside it, `getIntent()`, `mContext`, `dismissProgressDialog()` and `TalvezoNewFullScreenImage.this` still resolve to the activity. The new interface has no members that would shadow them, just as the `AsyncTask` had none. `imageName` is already a final parameter, so the callback can capture it as the task did. The comment explaining that the dialog stays up through the network request moves to the call site, worded for the save rather than for `onPreExecute`.

The second piece of awkwardness is the error listener. Its one `sendEvent` line mixes two nested ternaries. One picks the status code or "No_Response_Code" for the event name, and the other picks a header text cut to 450 characters or an empty label. It calls `error.networkResponse.headers.toString()` up to two times. The long comment above it is really the specification of that line.

I move this into its own private method that takes the `VolleyError`. The method starts with `status` as "No_Response_Code" and `label` as empty. If `networkResponse` is not null, it sets `status` from `statusCode`. If the headers are also not null, it takes their text once and cuts it with `substring(0, 450)` only when its length is greater than 450. The comparison stays strictly greater than 450, as in the current ternary, so a text of exactly 450 characters is kept whole in both versions. The comment moves to this method's Javadoc unchanged in substance, and the listener keeps its order: dismiss the dialog, report, then log through `TalvezoLog.e`.

`String.valueOf(statusCode)` gives the same text as the current concatenation, where the int is boxed in the mixed ternary and then appended. A 500 gives "500" either way. The user id and `TalvezoDefinitions.mode` are joined with dots in the same order. The label is now computed before `getUserId()` is called, not after. Both are reads with no visible side effects, so the event is the same.

Take a share that fails with a response of status 500 and short headers, for user id 7. Today the event name is "error.POST_NEW_SHARE.500.7.<mode>" and the label is the full header text. With the helper, `status` becomes "500", `label` is the header text and is shorter than 450 so it is not cut, and the event is the same. Now take a timeout with no `networkResponse`. Today the name is "error.POST_NEW_SHARE.No_Response_Code.7.<mode>" with an empty label. The helper keeps its defaults and sends exactly that.

For the save frame, consider a picture named "pic.jpg" that writes fine. Today the save button shows the dialog, writes, dismisses and toasts. The share button shows the dialog, writes, then posts "userId=7&shareItemId=42" with the dialog still up. The new code does the same. If the write throws, both buttons today end with the dialog dismissed and nothing else. Through the helper they take the same early return. The `onPause` rule is unaffected because `displayProgressDialog` is still the only place that checks `isFront`.

Nothing visible to other code changes. `saveImage` and `saveImageAndShare` stay private with the same parameters. The public `saveToFile`, `getFullFilename`, `addImageToGallery` and `getSavePath` keep their signatures. The Robolectric test that builds the activity from an intent and calls `setup()` still compiles and gets the same activity. No new imports are needed, because `AsyncTask` and `VolleyError` are already imported and still used.

A test should pin the behaviour that is now centralised. With a save that fails, for example a name with ".." that leaves the save folder, no success toast appears and no request reaches the Volley queue. A successful save through the save button shows the toast. A successful save through the share button queues exactly one POST_NEW_SHARE request. The error reporting can be checked with a `VolleyError` built without a response, expecting "No_Response_Code" and an empty label. A second error with a 500 response should carry headers whose text is longer than 450 characters, expecting the label to be exactly its first 450 characters.

@@ -66,6 +66,14 @@
 	 * Kept as a field because the Picasso callback reads it after onCreate returns.
 	 */
 	private String imageName;
+
+	/**
+	 * Runs on the main thread after saveToFile has written the picture, with the progress dialog
+	 * still showing.
+	 */
+	private interface OnImageSaved {
+		void onSaved();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,26 +197,11 @@
 	}
 	private void saveImageAndShare(final Bitmap bmp,
 			final String imageName) {
-		new AsyncTask<Void, Void, Boolean>(){
-			@Override
-			protected void onPreExecute() {
-				// The dialog stays up from here through the network request. It is dismissed on a
-				// failed save, on the reply or on the error.
-				displayProgressDialog();
-				super.onPreExecute();
-			}
-			@Override
-			protected Boolean doInBackground(Void... arg0) {
-				return saveToFile(bmp, imageName);
-			}
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// Nothing was written, so there is nothing to share.
-				if (!result) {
-					dismissProgressDialog();
-					return;
-				}
-
+		// The dialog stays up from the save through the network request. It is dismissed on a
+		// failed save, on the reply or on the error.
+		saveInBackground(bmp, imageName, new OnImageSaved() {
+			@Override
+			public void onSaved() {
 				// User id 7 and an "image_extra_text" extra of "42" give
 				// "userId=7&shareItemId=42".
 				String params = "userId="+TalvezoGlobalParameters.getGlobalParameter(mContext).getUserId()+"&shareItemId="+getIntent().getStringExtra("image_extra_text");
@@ -244,27 +237,57 @@
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										dismissProgressDialog();
-										// The event name joins "error.POST_NEW_SHARE", the HTTP
-										// status or "No_Response_Code", the user id and
-										// TalvezoDefinitions.mode with dots, as in
-										// "error.POST_NEW_SHARE.500.7.<mode>". The label is the
-										// response headers' text cut to its first 450 characters,
-										// or empty when there is no response or no headers.
-										TalvezoAnalyticsSdk.getInstance(mContext).sendEvent("error.POST_NEW_SHARE."+(error.networkResponse!=null?error.networkResponse.statusCode:"No_Response_Code")+"."+TalvezoGlobalParameters.getGlobalParameter(mContext).getUserId()+"."+TalvezoDefinitions.mode, error.networkResponse != null && error.networkResponse.headers!=null? error.networkResponse.headers.toString().length() > 450?error.networkResponse.headers.toString().substring(0,450):error.networkResponse.headers.toString() :"" ,mContext);
+										reportShareError(error);
 										TalvezoLog.e("talvezo", "error share picture",error);
 									}}));
 
 			}
-
-		}.execute();
-
+		});
+	}
+
+	/**
+	 * Sends the analytics event for a failed POST_NEW_SHARE request. The event name joins
+	 * "error.POST_NEW_SHARE", the HTTP status or "No_Response_Code", the user id and
+	 * TalvezoDefinitions.mode with dots, as in "error.POST_NEW_SHARE.500.7.<mode>". The label is
+	 * the response headers' text cut to its first 450 characters, or empty when there is no
+	 * response or no headers.
+	 */
+	private void reportShareError(VolleyError error) {
+		String status = "No_Response_Code";
+		String label = "";
+		if (error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+			if (error.networkResponse.headers != null) {
+				label = error.networkResponse.headers.toString();
+				if (label.length() > 450) {
+					label = label.substring(0, 450);
+				}
+			}
+		}
+		TalvezoAnalyticsSdk.getInstance(mContext).sendEvent("error.POST_NEW_SHARE."+status+"."+TalvezoGlobalParameters.getGlobalParameter(mContext).getUserId()+"."+TalvezoDefinitions.mode, label, mContext);
 	}
 
 	/**
 	 * Performs the same save as the share path, but ends in a success toast instead of a request.
 	 */
 	private void saveImage(final Bitmap bmp, final String imageName) {
-
+		saveInBackground(bmp, imageName, new OnImageSaved() {
+			@Override
+			public void onSaved() {
+				dismissProgressDialog();
+				TalvezoUtils.showSuccesToastNoCondetion(TalvezoNewFullScreenImage.this, TalvezoSuccessType.SUCCESS_GENERAL);
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and runs saveToFile on an AsyncTask background thread. When the
+	 * file was written, onSaved runs on the main thread with the dialog still up and decides when
+	 * to dismiss it. A failed save only dismisses the dialog: nothing is shared and no toast is
+	 * shown, and the failure itself is logged by saveToFile.
+	 */
+	private void saveInBackground(final Bitmap bmp, final String imageName,
+			final OnImageSaved onSaved) {
 		new AsyncTask<Void, Void, Boolean>(){
 			@Override
 			protected void onPreExecute() {
@@ -277,12 +300,11 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				dismissProgressDialog();
-				if (result) {
-					// Only a written file gets the toast; a failure shows nothing beyond the log.
-					TalvezoUtils.showSuccesToastNoCondetion(TalvezoNewFullScreenImage.this, TalvezoSuccessType.SUCCESS_GENERAL);
-				}
-				super.onPostExecute(result);
+				if (!result) {
+					dismissProgressDialog();
+					return;
+				}
+				onSaved.onSaved();
 			}
 		}.execute();
 	}
